Searching collections only finds top-level folders. When the search text matches a subfolder, the result is empty unless the subfolder's parent also matches, because the name filter is applied only to folders directly under the root. A user who types the name of a nested folder such as "Thesis" inside "Projects" sees nothing. The search should reach every level of the tree. Each match should be shown under its full path, with its parents listed so the result still reads as a tree. Subfolders should also be sorted by name, as top-level folders already are.

Today getAllCollections clears the three collection structures. It then runs one query against Folders with parentId=? bound to "-1". When the query text is not empty, it appends "AND lower(name) LIKE ?" and binds the trimmed, lower-cased pattern. The rows that come back are handed to findThemAll with an empty prefix. findThemAll adds each folder's path and id, fetches that folder's children with a plain "WHERE parentId=?" query, and recurses.

The filter therefore only ever sees top-level rows, and the existing comment says so: the name filter applies only at the top level, because findThemAll fetches children without it. A top-level match brings its whole subtree along. A match deeper down is never reached, because its ancestors are filtered out before the walk can get to it.

Take a tree with "Projects" (id 1, parentId -1), its child "Thesis" (id 2, parentId 1), and a top-level "Reading" (id 3). Searching "thesis" binds {"-1", "%thesis%"}. No top-level name contains "thesis", so the cursor is empty and the collection list stays empty. Searching "proj" matches "Projects" and yields "Projects/" and then "Projects/Thesis/". That second case already behaves the way users expect, so it must keep working.

The rule I want has three parts. A folder is listed when its own name matches. It is also listed when any ancestor matched, so a matching folder still brings its whole subtree as it does today. Finally, it is listed when it lies on the path from the root down to a match, so the match keeps its full "A/B/" path and parents still come before children in collectionListDataHeader. Under that rule, "thesis" gives "Projects/" followed by "Projects/Thesis/", and "Reading" is left out. The paths stay the same strings as before, so the way headers are matched to collectionHeaderUuid by index and used as keys of collectionListDataChild does not change.

The matching itself should stay in SQL. The author and tag searches use "lower(...) LIKE ?" with "%" + trimmed lower-cased text + "%", and the collection search does too. If I switched to a Java contains() check, a query containing "_" or "%" would behave differently, and SQLite's lower() treats non-ASCII letters differently from Java's toLowerCase(). So one query, "SELECT id FROM 'Folders' WHERE lower(name) LIKE ?" with the same pattern, collects the ids of the matching folders into a set. The comparison is then exactly what it was for top-level folders, now applied to every folder.

The harder part is the "path to a match" case. Headers are added before their children are walked. When the walk reaches "Projects", it has to know already whether anything below it matches. I considered two options. One is a recursive look-ahead query per folder, which is quadratic and queries the same rows repeatedly. The other is to buffer each subtree's headers and only commit them when a match turns up, which complicates the insertion order. Instead, I load every id with its parentId once and climb from each matched id to the root, recording every ancestor in a second set. During the walk, a folder that neither matched nor sits under a match is kept only if it is in that ancestor set.

The climb stops in three situations: the parent is null, the parent is not itself a folder id (this covers the "-1" of top-level folders), or HashSet.add returns false because the ancestor is already recorded. The last check saves work when two matches share ancestors. It also ends the loop if the table ever contains a cycle, which would otherwise hang the loader.

The walk becomes a private method. It takes the cursor, the prefix, both id sets and a flag meaning "everything below here is shown". With an empty query, getAllCollections leaves the sets null and starts with the flag set, so every folder is listed as before. The sets are only read when the flag is false, and in that case they are always non-null. When a folder is shown because it matched, or because it sits under a match, the recursion passes the flag as true. When it is shown only as an ancestor, the flag stays false for its children, so siblings of the match that do not match are still hidden.

findThemAll is public and other code may call it with a cursor and a prefix. I keep that signature and make it delegate to the new walk with no filter and the flag set, which is exactly its present meaning of collecting the whole subtree. Its comment stays accurate once it says so.

Child folders are currently fetched in the database's own order, while top-level folders are sorted by LOWER(name). That looks odd in a tree, and it matters more now that filtered results can surface deep folders. The child query gets the same ORDER BY LOWER(name). The sort column is still concatenated into the SQL. Since both queries now use it, it moves from a local variable into a private constant so the two levels cannot drift apart. The comment that children are read with no sort has to go, and so does the comment that the filter applies only at the top level.

Now the edge cases. A query of only spaces is not equal to "" today, so it binds "%%" and matches every top-level folder. Under the new code it binds the same "%%", every folder is in the matched set, and the full tree is listed, which is what the old code also produced through top-level matches. A query that matches nothing gives an empty matched set and an empty ancestor set, so nothing is listed, as before. A folder whose ancestor matched is listed even if its own name does not match, which is the old top-level behaviour carried to every depth. Every listed folder, including one shown only as a path to a match, still gets an empty child list in collectionListDataChild under its path. The ref manager can therefore fill and expand it like any other collection.

The change needs java.util.HashSet as a new import. HashMap is already imported. Two extra queries run only when there is a filter, and each reads Folders once. The per-folder child query is the same one as before, plus the ORDER BY.

The header comment at the top of the file describes what each getAll method does. I add a sentence there so readers know that collection searches reach every depth and keep the ancestors of each match.

A test should use a small Folders table like the one above. It should check four things. Searching "thesis" yields headers "Projects/" and "Projects/Thesis/", with ids "1" and "2" in the same positions of collectionHeaderUuid. Searching "proj" still yields both entries. An empty query lists all three folders with top-level entries sorted case-insensitively, and children sorted the same way under their parent. A non-matching sibling of a deep match stays hidden. A fixture with two matches under one parent should show that parent only once.

@@ -5,6 +5,8 @@
  * getAllPapers and the async article loader rely on it. Each getAll method clears its own
  * structures before refilling them, so a call replaces the earlier result rather than adding to
  * it. Progress goes out through publishProgress with a small integer stage as the first argument.
+ * Collection searches reach every level of the folder tree and keep the folders above each match,
+ * so the filtered result still reads as a tree.
  */
 package net.minolin.aziz.refmanagers.mendeley;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minolin.aziz.MainActivity;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 
 public class MendeleyDatabaseLoader extends RefDatabaseLoader {
+    // Folders are sorted by this column, compared in lower case, at every level of the tree.
+    private static final String FOLDER_ORDER = "name";
+
     public MendeleyDatabaseLoader(MainActivity activity, RefManager refManager, ProgressBar pb, TextView info,
                  	ArrayList<PaperData> allPapers,
                  	List<String> authorListDataHeader,
@@ -222,26 +228,59 @@
         collectionListDataChild.clear();
         collectionHeaderUuid.clear();
 
-        String q = query;
-        // The first bound value selects the top-level folders, whose parentId is -1. The name
-        // filter, when given, applies only at that top level, because findThemAll fetches children
-        // without it.
-        String[] args = new String[]{"-1"};
-        if (!q.equals("")) {
-            args = new String[]{"-1", "%"+q.trim().toLowerCase()+"%"};
-            q = "AND lower(name) LIKE ?";
-        }
-
-        // The sort column is concatenated into the SQL and compared in lower case, so "alpha"
-        // sorts before "Beta".
-        String order = "name";
+        // The name filter, when given, applies at every depth of the tree. A folder is listed when
+        // its own name matches, when an ancestor's name matches, or when it lies on the path down
+        // to a matching folder. An empty query lists the whole tree.
+        HashSet<String> matchedIds = null;
+        HashSet<String> pathToMatchIds = null;
+        if (!query.equals("")) {
+            matchedIds = findMatchingFolders(query);
+            pathToMatchIds = findFoldersAboveMatches(matchedIds);
+        }
+
+        // The bound value selects the top-level folders, whose parentId is -1. The sort column is
+        // concatenated into the SQL and compared in lower case, so "alpha" sorts before "Beta".
         Cursor children = refManager.sqldb.rawQuery("SELECT * FROM 'Folders' WHERE parentId=? " +
-                q +
-                " ORDER BY LOWER(" + order + ") ", args);
+                " ORDER BY LOWER(" + FOLDER_ORDER + ") ", new String[]{"-1"});
 
         // The walk starts with an empty prefix, so top-level folders get paths like "Name/".
-        findThemAll(children, "");
+        walkFolders(children, "", matchedIds, pathToMatchIds, matchedIds == null);
         children.close();
+    }
+
+    // Returns the ids of all folders, at any depth, whose name contains the query. The query is
+    // trimmed and lower-cased like the author and tag filters, so "  Pro " matches with "%pro%".
+    private HashSet<String> findMatchingFolders(String query) {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor cursor = refManager.sqldb.rawQuery("SELECT id FROM 'Folders' WHERE lower(name) LIKE ?",
+                new String[]{"%" + query.trim().toLowerCase() + "%"});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Returns the ids of every folder above a matched folder, so each match can be shown under
+    // its full path.
+    private HashSet<String> findFoldersAboveMatches(HashSet<String> matchedIds) {
+        HashMap<String, String> parentOf = new HashMap<String, String>();
+        Cursor cursor = refManager.sqldb.rawQuery("SELECT id, parentId FROM 'Folders'", null);
+        while (cursor.moveToNext()) {
+            parentOf.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+
+        HashSet<String> ancestors = new HashSet<String>();
+        for (String id : matchedIds) {
+            String parent = parentOf.get(id);
+            // The climb stops at the top level (parentId -1 is no folder id), at a missing parent,
+            // or at an ancestor already recorded, which also ends it should the table hold a cycle.
+            while (parent != null && parentOf.containsKey(parent) && ancestors.add(parent)) {
+                parent = parentOf.get(parent);
+            }
+        }
+        return ancestors;
     }
 
 
@@ -278,8 +317,16 @@
         publishProgress(3, 99);
     }
 
-    // recursively walks the folder tree, collecting each folder's path and id
+    // recursively walks the whole folder tree below the cursor's rows, collecting each folder's
+    // path and id
     public void findThemAll(Cursor c, String treeList){
+        walkFolders(c, treeList, null, null, true);
+    }
+
+    // Walks the folder tree. With showAll set every folder below is listed; otherwise a folder is
+    // listed only if it matched or lies above a match, and the sets are then never null.
+    private void walkFolders(Cursor c, String treeList, HashSet<String> matchedIds,
+                             HashSet<String> pathToMatchIds, boolean showAll){
         // The folder's numeric id column serves as the uuid that identifies a collection and its
         // children.
         String columName = "id";
@@ -287,15 +334,22 @@
         while (c.moveToNext()){
             String name = c.getString(c.getColumnIndex("name"));
             String uuid = c.getString(c.getColumnIndex(columName));
+
+            // A matched folder brings its whole subtree; a folder above a match is listed but its
+            // children are filtered again.
+            boolean showSubtree = showAll || matchedIds.contains(uuid);
+            if (!showSubtree && !pathToMatchIds.contains(uuid))
+                continue;
 
             // A folder's header is added before its children are walked, so headers come out
             // parent first. For example, folder "A" with child "B" gives "A/" and then "A/B/",
             // each matched by index to its id in collectionHeaderUuid.
             collectionListDataHeader.add(treeList+name+"/");
             collectionHeaderUuid.add(uuid);
-            // Child folders are read in the database's own order, with no name filter and no sort.
-            Cursor child = refManager.sqldb.rawQuery("SELECT * FROM 'Folders' WHERE parentId=?", new String[]{uuid});
-            findThemAll(child, treeList + name + "/");
+            // Child folders are sorted the same way as the top level.
+            Cursor child = refManager.sqldb.rawQuery("SELECT * FROM 'Folders' WHERE parentId=? " +
+                    "ORDER BY LOWER(" + FOLDER_ORDER + ") ", new String[]{uuid});
+            walkFolders(child, treeList + name + "/", matchedIds, pathToMatchIds, showSubtree);
             child.close();
             collectionListDataChild.put(treeList+name+"/", new ArrayList<SuperPaperData>());
         }
